The two list lookups, configured domains for a plugin instance and resource groups for a subscription, go wrong on some boundary requests. A filter that compares against an empty value, or whose value is only a wildcard marker, ends in an index error instead of a result. A very large page size combined with a nonzero offset produces an empty page although items remain. Both lookups should answer these requests properly and treat filter values by the same rules. Filters that join conditions must still be refused with code 9402, and ordinary filters and pages must behave as they do today.

Both list lookups turn the caller's filter into a SqlExpression and use its first bound parameter to pick the id handed to the DAO. Before that they inspect the where clause and refuse anything whose text contains "and" or "or". Then they take one marker off the front of the value and one off the back. The domain lookup does this for domainId and the resource group lookup does it for targetId, each with its own copy of the same steps.

The stripping is where it breaks. It asks for charAt(0) with no regard for length, then asks for charAt(length - 1) on whatever is left. An empty parameter fails on the first question. A parameter made of a single marker passes the first, is shortened to nothing, and fails on the second because the index is then -1. In both cases a StringIndexOutOfBoundsException escapes, which says nothing useful about the filter.

Concretely, take a bound parameter of "%", which is probably what a prefix or suffix match on an empty literal produces. I assume PERCENT holds the percent character, as the log text about stripping the first and last % suggests. Today the first test matches, the value becomes empty, and charAt(-1) throws. With the new rule the front marker moves the start to 1, the end is also 1, the second test is skipped, and the id comes out empty.

An empty id is not a new thing for the rest of the lookup. A parameter of "%%" already yields one today: the first marker goes, "%" remains, the second marker goes, and nothing is left. So "%%" works while "%" and the empty value fail, purely by accident of length. Letting all three end in the same empty id is the consistent answer, and it is probably also what the DAO receives for a request with no filter, though that is worth confirming.

I considered refusing such values with 9402 instead. That code is used here for filters that combine conditions, and an empty comparison is a single condition, so the refusal would be misleading. It would also turn "%%" from a working request into an error if I applied it evenly. The filter is parsed a second time for in-memory matching, so the empty id only has to avoid narrowing the lookup wrongly; the expression still decides what is kept.

For an ordinary value nothing moves. With "%abc%" the present steps give "abc%" and then "abc". The new ones set the start to 1 and the end to 4, and the substring between them is "abc" as well. A marker on one side only, such as "abc%", gives "abc" both ways, and markers inside the value stay, since only the outermost character on each side is examined.

Guarding each of the four charAt calls where they stand would be the smallest fix, but it leaves two copies of a rule that has just proved easy to get wrong. I prefer one private method for refusing joined conditions and reading the value, and one for stripping the markers. I keep them apart because both lookups log the raw value between the two steps, and I want those debug lines to stay as they are.

I pass the already built SqlExpression into the first method rather than the filter and a class. Building the expression depends on the DTO type of each list, and keeping that at the call site means the shared code has no type parameter and needs no assumption about how the filter library declares its constructors. The method also takes the caller's who tag, so the where clause log line still names the lookup it came from.

The refusal test itself I leave exactly as blunt as it is: a case-insensitive search for the letters "and" or "or" anywhere in the clause. A whole-word match would be more precise, but it would start accepting clauses that are turned away now, and that is a separate decision. The same goes for reading only parameter 0 when there might be more. The exception type, the number 9402 and its message stay put.

The resource group lookup has one more step, which removes square brackets from the id after the markers are gone. That belongs to that lookup alone, so it stays where it is and runs after the shared stripping. A value of "[rg1]" passes through the stripping unchanged and loses its brackets afterwards, as today. Moving the bracket step into the shared method would change domain ids containing brackets, which nobody is asking for.

The other boundary problem is in the page slices. Both loops stop at limit + offset, and both operands are ints by then. With 7 items, offset 5 and a page size of Integer.MAX_VALUE, the sum wraps to -2147483644, so 5 is not below it and the page holds nothing. Comparing nIndex - offset with limit avoids the sum: at index 5 the difference is 0, at 6 it is 1, and the size check ends the loop with 2 items.

That difference cannot overflow here, because the index starts at the offset and only grows, so it runs up from 0 and stays below the list size. For normal requests the two conditions are equivalent: offset 5 with page size 5 over 7 items still gives indices 5 and 6, and offset 0 with page size 3 gives 0, 1 and 2. Whether the page request type caps its size earlier still has to be checked, but the slice should be right on its own either way.

The controller calls both lookups with the filter and page request it holds, and no signature changes, so it carries on as it is. What a client notices is limited to the boundary cases: a list result where an index error came out, and a filled page where an empty one did. I also extend the class comment by a sentence so it says where the lookup key comes from.

Tests should pin each lookup with a parameter that is empty, one that is "%", one that is "%%" and one that is "%abc%", checking the id passed to the DAO. A joined filter must still raise the exception with 9402 before the DAO is called. For paging, I want 7 items at offset 5 with page sizes 5 and Integer.MAX_VALUE, both giving the last 2 items, run against the domain page and the resource group page alike.

@@ -7,7 +7,8 @@
  * cloud-assets client set in the constructor. Writes map an input DTO to a response object, pass
  * it to ConfiguredPluginDAO and map the result back. The two list endpoints parse a filter twice,
  * once into SQL parameters that yield a DAO lookup key and once into an expression matched in
- * memory, and then cut the result into a page using the same offset and limit rules.
+ * memory, and then cut the result into a page using the same offset and limit rules. Both derive
+ * the lookup key through readSingleFilterValue and stripWildcards.
  */
 package com.cyvira.config.snapshotprovider.service;
 
@@ -281,32 +282,10 @@
             SqlExpression sqlWhere = sqlQueryFilter.getFilterFor(filter);
             LOGGER.debug(who + "Expression:" + sqlWhere.toString());
 
-            // A where clause whose text contains "and" or "or", in any case, is rejected with code
-            // 9402. The filter is thus held to a form whose first parameter can serve as the
-            // domain id.
-            String whereClause = sqlWhere.getWhereClause();
-            LOGGER.debug(who + "Where clause: " + whereClause);
-      
-            //throw exception if other operators apart from un guid based domainId check given in filter
-            if((StringUtils.containsIgnoreCase(whereClause,"and")) || (StringUtils.containsIgnoreCase(whereClause,"or"))) {
-                throw new NBExpressionVisitException(9402,new LocalizableMessage(String.valueOf(9402)));
-            }
-            
-            // Takes the first bound parameter as the domain id. A leading character and a trailing
-            // character equal to SmsConstants.PERCENT are each removed by a separate test, so a
-            // marker on only one side is stripped too.
-            domainId = sqlWhere.getParameters().get(0).toString();
+            // The single value of the filter, without its wildcard markers, is the domain id.
+            domainId = readSingleFilterValue(sqlWhere, who);
             LOGGER.debug("DomainId SQL Expr:"+domainId);
-            if(SmsConstants.PERCENT.equals(domainId.charAt(0))) {
-                StringBuilder sb = new StringBuilder(domainId);
-                sb.deleteCharAt(0);
-                domainId = sb.toString();
-            }
-            if(SmsConstants.PERCENT.equals(domainId.charAt(domainId.length()-1))) {
-                StringBuilder sb = new StringBuilder(domainId);
-                sb.delete(domainId.length()-1, domainId.length());
-                domainId = sb.toString();
-            }
+            domainId = stripWildcards(domainId);
             LOGGER.debug(who + "DomainId:" + domainId);
 
             // The same filter is parsed again into an NBExpression for in-memory matching; a parse
@@ -380,6 +359,48 @@
     }
 
     /**
+     * Reads the single value that a list filter compares against
+     * 
+     * @param sqlWhere
+     * @param who
+     * @return the first bound parameter as text
+     * @throws NBExpressionVisitException
+     */
+    private String readSingleFilterValue(SqlExpression sqlWhere, String who) throws NBExpressionVisitException {
+        // A where clause whose text contains "and" or "or", in any case, is rejected with code
+        // 9402. The filter is thus held to a form whose first parameter can serve as the lookup
+        // id.
+        String whereClause = sqlWhere.getWhereClause();
+        LOGGER.debug(who + "Where clause: " + whereClause);
+
+        if ((StringUtils.containsIgnoreCase(whereClause, "and"))
+                || (StringUtils.containsIgnoreCase(whereClause, "or"))) {
+            throw new NBExpressionVisitException(9402, new LocalizableMessage(String.valueOf(9402)));
+        }
+        return sqlWhere.getParameters().get(0).toString();
+    }
+
+    /**
+     * Strips one leading and one trailing wildcard marker from a filter value
+     * 
+     * @param value
+     * @return the value without its markers, empty if it holds nothing else
+     */
+    private String stripWildcards(String value) {
+        // Each side is tested on its own, so a marker on only one side is stripped too. The bounds
+        // are compared first, so an empty value or a lone marker gives an empty result.
+        int start = 0;
+        int end = value.length();
+        if (start < end && SmsConstants.PERCENT.equals(value.charAt(start))) {
+            start++;
+        }
+        if (start < end && SmsConstants.PERCENT.equals(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Evaluates the filter value
      * 
      * @param resolver
@@ -439,7 +460,7 @@
         List<ConfiguredDomainResourceDTO> configuredDomainsFinalList = new ArrayList<>();
         // Copies at most limit items starting at offset. Example: 7 items, offset 5 and page size
         // 5 give indices 5 and 6, so the page holds 2 items.
-        for (int nIndex = offset; nIndex < configuredDomainsList.size() && nIndex < (limit + offset); ++nIndex) {
+        for (int nIndex = offset; nIndex < configuredDomainsList.size() && (nIndex - offset) < limit; ++nIndex) {
             ConfiguredDomainResourceDTO idxDto = configuredDomainsList.get(nIndex);
             configuredDomainsFinalList.add(idxDto);
         }
@@ -484,31 +505,10 @@
             SqlExpression sqlWhere = sqlQueryFilter.getFilterFor(filter);
             LOGGER.debug(who + "Expression:" + sqlWhere.toString());
 
-            // As in the domain lookup, a where clause whose text contains "and" or "or" is
-            // rejected with code 9402 before the first parameter is taken as the target id.
-            String whereClause = sqlWhere.getWhereClause();
-            LOGGER.debug(who + "Where clause: " + whereClause);
-
-            // throw exception if other operators apart from un guid based domainId check given in filter
-            if ((StringUtils.containsIgnoreCase(whereClause, "and"))
-                    || (StringUtils.containsIgnoreCase(whereClause, "or"))) {
-                throw new NBExpressionVisitException(9402, new LocalizableMessage(String.valueOf(9402)));
-            }
-
-            targetId = sqlWhere.getParameters().get(0).toString();
+            // The target id is read and stripped by the same rules as the domain id.
+            targetId = readSingleFilterValue(sqlWhere, who);
             LOGGER.debug(who + "ResourceId SQL Expr:" + targetId);
-            // Leading and trailing PERCENT characters are removed by separate tests, the same as
-            // for the domain id.
-            if (SmsConstants.PERCENT.equals(targetId.charAt(0))) {
-                StringBuilder sb = new StringBuilder(targetId);
-                sb.deleteCharAt(0);
-                targetId = sb.toString();
-            }
-            if (SmsConstants.PERCENT.equals(targetId.charAt(targetId.length() - 1))) {
-                StringBuilder sb = new StringBuilder(targetId);
-                sb.delete(targetId.length() - 1, targetId.length());
-                targetId = sb.toString();
-            }
+            targetId = stripWildcards(targetId);
             LOGGER.debug(who + "After stripping first % and last %, ResourceId" + targetId);
             // Unlike the domain id, every square bracket is also removed, wherever it appears.
             // Example: a parameter [rg1] with no markers becomes rg1.
@@ -582,7 +582,7 @@
 
         LOGGER.debug(who + "Page Offset: " + offset + " Page Size: " + limit);
         List<ResourceGroupNBResourceDTO> resourceGroupFinalList = new ArrayList<>();
-        for (int nIndex = offset; nIndex < resourceGroupList.size() && nIndex < (limit + offset); ++nIndex) {
+        for (int nIndex = offset; nIndex < resourceGroupList.size() && (nIndex - offset) < limit; ++nIndex) {
             ResourceGroupNBResourceDTO idxDto = resourceGroupList.get(nIndex);
             resourceGroupFinalList.add(idxDto);
         }
